The file-writer test cannot tell a correct BMP from several wrong ones. The 24-bit picture is all black, so its pixel bytes look like zeroed header fields, and pixel placement and row order go unchecked. The 8-bit pixel equals its green byte, so a writer that copied one channel would also pass. The checks should fail whenever either writer places pixels or computes grey wrongly.

The test that saves a picture with `BMPUtils.saveBmp` builds it from `new int[10]`, so every pixel is transparent black and every pixel byte in the file is zero. The checks that follow cover the total length, the size field at offset 2, the width, the bit count and the compression field. None of them reads a pixel byte. A writer that put the rows before the header, wrote them top-down, or filled them with zeros would still produce a file of 54 + 32 bytes with those header values, and it would pass. The test's name promises that the header comes before the pixels, but nothing actually checks that.

To close this gap I colour one pixel in each row: rgb(1,2,3) at the top-left and rgb(40,50,60) at the bottom-right. I keep the rows that `saveBmp` returns and require the file, from byte 54 on, to equal them exactly. I also check the bytes where those two pixels must land. The bottom row comes first, so its last pixel sits at 54 + 12 = 66 as 60, 50, 40. The top row starts at 54 + 16 = 70 as 3, 2, 1. I add the data-offset field, which must be 54, and the height field, which must be 2, since positive height is what bottom-up rows mean. I considered comparing only against the returned rows. That alone would pass if both were wrong in the same way, so the explicit byte positions stay. They tie the file to the BGR, bottom-first layout already pinned for the returned rows in the earlier test.

The 8-bit half has the same weakness in a different form. Today the first pixel's bytes are 200, 100 and 0, and the expected grey is 100. That value is both the mean (300 / 3) and the middle byte, so a `Bit24To8` that took one channel would pass. Bytes of 200, 100 and 30 instead give a mean of 110. That differs from each single byte, from 0.3/0.59/0.11 weighting in RGB order (about 122) and from the same weighting in BGR order (about 90). So only a true mean gives 110.

A single checked pixel also says nothing about ordering along the row. I therefore set the last of the 16 pixels to 10, 80 and 30. Its mean is 40. Its middle byte is 80, and its two weighted greys are about 53 and 57, so they cannot be mistaken for it. That pixel must sit at 1078 + 15. The pixel right after the first must stay 0, which catches a writer that packs or shifts bytes.

The 8-bit checks that already exist stay as they are: the 'B' and 'M' signature, the size field, offset 1078, width 16 and bit count 8. Only the expected first grey changes, from 100 to 110, because its input bytes change. I update the comments that describe the input and the expected grey so they match the new values.

@@ -108,20 +108,40 @@
     public void bothBmpFileWritersPutTheHeaderBeforeThePixels() {
         com.blankj.utilcode.util.FileUtils.createOrExistsDir(PathUtils.getOtherDir());
         com.blankj.utilcode.util.FileUtils.deleteAllInDir(PathUtils.getOtherDir());
-        BMPUtils.saveBmp(picture(5, 2, new int[10]));
+        // An all-black picture would leave every pixel byte zero, like the header's reserved
+        // fields, so one coloured pixel in each row shows where the rows really sit.
+        int[] colors = new int[10];
+        colors[0] = Color.rgb(1, 2, 3);
+        colors[9] = Color.rgb(40, 50, 60);
+        byte[] rows = BMPUtils.saveBmp(picture(5, 2, colors));
         // saveBmp also writes header and rows to a file named by the folder path plus .bmp.
         byte[] colour = FileIOUtils.readFile2BytesByStream(PathUtils.getOtherDir() + ".bmp");
         assertEquals(54 + (5 * 3 + 1) * 2, colour.length);
         assertEquals(colour.length, le32(colour, 2));
+        assertEquals(54, le32(colour, 10));
         assertEquals(5, le32(colour, 18));
+        assertEquals(2, le32(colour, 22));
         assertEquals(24, colour[28]);
         // The compression field; 0 means uncompressed.
         assertEquals(0, le32(colour, 30));
+        // The file holds exactly the returned rows, right after the 54 header bytes.
+        assertArrayEquals(rows, Arrays.copyOfRange(colour, 54, colour.length));
+        // The bottom row comes first and ends with rgb(40,50,60) as 60,50,40 at 54 + 12; the top
+        // row starts at 54 + 16 with rgb(1,2,3) as 3,2,1.
+        assertArrayEquals(new byte[]{60, 50, 40}, Arrays.copyOfRange(colour, 66, 69));
+        assertArrayEquals(new byte[]{3, 2, 1}, Arrays.copyOfRange(colour, 70, 73));
 
         com.blankj.utilcode.util.FileUtils.deleteAllInDir(PathUtils.getOtherDir());
         byte[] rgb = new byte[16 * 3];
+        // Three different bytes, so their mean, 110, differs from each byte alone and from a
+        // weighted grey in either byte order.
         rgb[0] = (byte) 200;
         rgb[1] = 100;
+        rgb[2] = 30;
+        // The last pixel, mean 40, shows the pixels keep their order along the row.
+        rgb[45] = 10;
+        rgb[46] = 80;
+        rgb[47] = 30;
         new BMPUtils().Bit24To8(rgb, 16, 1);
         // Bit24To8 writes into the folder just emptied, so the first listed file is its output.
         byte[] grey = FileIOUtils.readFile2BytesByStream(new File(PathUtils.getOtherDir()).listFiles()[0]);
@@ -134,6 +154,9 @@
         assertEquals(16, le32(grey, 18));
         assertEquals(8, grey[28]);
         // The grey of a pixel is its three bytes' mean, 0 to 255.
-        assertEquals(100, grey[1078] & 0xFF);
+        assertEquals(110, grey[1078] & 0xFF);
+        assertEquals(40, grey[1078 + 15] & 0xFF);
+        // The pixels in between were all zero and stay black.
+        assertEquals(0, grey[1078 + 1] & 0xFF);
     }
 }
